The fallback part of the pay-token success handler, which hands the result back to the screen that opened password input, is hard to follow and hard to extend. It builds the same result intent four times, nested inside a negated check. The only real difference between callers is whether the id is attached. Adding another caller means copying one more block and hoping the finish and early-return rules still line up. I want the routing rewritten so that each rule stands in one clearly named place. Every caller must see exactly the same extras, result code and finishing behaviour as today.

Once payData is built, the success callback makes two decisions. First, a combined condition decides whether the token is consumed directly. That happens when payType is "8", when directPay is set, or when fromActivity is the simple name of DisplayViewPayActivity. In that case actionType picks access$400 or access$500. Otherwise a long else branch routes the result back to the caller named in fromActivity, and that branch is where the awkwardness lies.

The else branch opens with a negated test, "not MicroFreePwdAvtivity". Its real handling of the MicroFreePwdAvtivity caller sits at the very bottom, as an early return after access$700. Between those two points are four else-if arms. SelectBankCardActivity, VerifySmsCodeActivity and SeedDueIdentifyActivity each create an Intent, put payData under "keyData" and the id under "keyId", then call setResult(0, ...). DialogQuickPayActivity does the same but leaves out "keyId". The SelectBankCardActivity arm also carries its own special exit. If the opening intent has "keyUnbindCard" and that extra is false, the screen finishes with no result. After the chain, a shared finish runs for every caller except the micro-free one. That includes a fromActivity that matches nothing, which finishes without any result.

This behaviour is written down in comments, but the structure hides it. A reader has to see that the four arms differ only in one putExtra. They also have to notice that the finish at the bottom is shared, while two paths skip it through early returns. To add a caller, someone has to pick the right arm to copy and check that it lands before the shared finish.

My plan is to reduce onSuccess to the decision itself and move the rules into small private helpers in the same class. The direct-pay condition becomes one predicate. I keep its exact expression, including the precedence where the null check on fromActivity guards only the equals call, and I move the existing comment about that onto the predicate. The non-direct path becomes one method that routes back to the caller. Building the result intent moves into its own method. It returns null for callers that get no result, and otherwise an Intent with "keyData" plus, where the caller wants it, "keyId". The unbind check becomes a named predicate, so the special SelectBankCardActivity exit reads as a rule rather than a buried condition.

I also thought about keying a map by simple name to describe each caller's extras. Every branch already compares the simple names of classes already in scope, though, and there are only two shapes of result. A map adds state to a callback that is created per request and makes the micro-free and unbind exits harder to place. A boolean for "with id" plus one extra check for the dialog caller is enough. It stays close to how the file already compares names.

Order matters in a few places, and the new code must keep it. The micro-free check comes first, calls access$700 and returns without finishing, as it does today. The unbind check applies only when the caller is SelectBankCardActivity, and it finishes and returns before any result is set. Only then is the result intent built. setResult(0, intent) runs only when that intent is non-null, and finish runs afterwards in every remaining case. Inside the intent, "keyData" is put before "keyId", matching the current order. The result code stays 0.

A null fromActivity needs care. Today, equals on the class name with a null argument is false, so the negated micro-free test passes. No arm matches, and the screen finishes without a result, unless the direct predicate already took over. The new helpers compare with the class name as the receiver in the same way, so null still matches no caller. The intent builder returns null, no result is set, and the screen finishes.

Take an example with payType "3", directPay false, fromActivity equal to the simple name of VerifySmsCodeActivity, and a response id of "abc". Today the direct condition is false, the VerifySmsCodeActivity arm builds an intent with keyData set to payData and keyId set to "abc", calls setResult(0, intent), and the shared finish runs. With the new lines the predicate is false and the routing method skips the micro-free and unbind exits. The builder sees a caller that wants the id and returns the same two-extra intent, then setResult(0, intent) and finish follow. Now take fromActivity set to the DialogQuickPayActivity name. Both versions set a result holding only keyData, then finish.

Now take fromActivity set to the SelectBankCardActivity name, with an opening intent that carries "keyUnbindCard" false. Today the arm calls finish and returns before creating any intent. The new routing method hits the unbind predicate, calls finish and returns, so again no result is set. If the extra is missing, hasExtra is false in both versions, and the caller gets keyData and keyId.

The direct branch keeps its inner actionType switch and comment, and only the condition moves behind the predicate. The file header still describes the behaviour correctly, so it does not need to change. The comment about the shared finish moves with that finish into the routing method, where it stays true. No new imports are needed. Intent, TextUtils and the caller classes are already in scope, and nothing outside the class changes, since the constructor, the activity field and the three overrides keep their signatures.

A test should pin down the results for each caller. For the SelectBankCardActivity, VerifySmsCodeActivity and SeedDueIdentifyActivity names, it should check result code 0, keyData and keyId. For DialogQuickPayActivity it should check keyData alone. For the micro-free caller it should check that access$700 runs and finish does not, and for an unknown or null caller, finish with no result. It should also cover the unbind case with the extra false, true and missing. Finally, it should confirm that payType null, directPay false and the DisplayViewPayActivity name still take the direct branch.

@@ -36,61 +36,15 @@
         String data = localResponse.data;
         // This is built first because both the direct path and the result intents read payData.
         this.activity.payData = this.activity.dataBuilder.build(data, str);
-        boolean b = !TextUtils.isEmpty(activity.payType) && activity.payType.equals("8");
-
-        // Because && binds tighter than ||, the null check guards only the equals call. For
-        // example, payType null, directPay false and fromActivity "DisplayViewPayActivity" still
-        // take this branch.
-        if (b  || activity.directPay || activity.fromActivity != null && activity.fromActivity.equals(DisplayViewPayActivity.class.getSimpleName())) {
+        if (isDirectPay()) {
             // When actionType is 1 only the id is passed; any other value also passes payData.
             if (activity.actionType == 1) {
                 ActivityInputPayPassword.access$400(this.activity, str);
             } else {
                 ActivityInputPayPassword.access$500(this.activity,this.activity.payData, str);
             }
-
         } else {
-            // Hand the result back to the screen that opened the password input
-            if (!MicroFreePwdAvtivity.class.getSimpleName().equals(activity.fromActivity)) {
-                if (SelectBankCardActivity.class.getSimpleName().equals(activity.fromActivity)) {
-                    Intent localIntent = this.activity.getIntent();
-                    // The screen ends with no result only when the extra is present and set to
-                    // false; a missing extra falls through and returns the data.
-                    if ((localIntent.hasExtra("keyUnbindCard")) && (!Boolean.valueOf(localIntent.getBooleanExtra("keyUnbindCard", false)))) {
-                        this.activity.finish();
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("keyData", this.activity.payData);
-                    intent.putExtra("keyId", str);
-                    this.activity.setResult(0, intent);
-                } else if (VerifySmsCodeActivity.class.getSimpleName().equals(activity.fromActivity)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyData", this.activity.payData);
-                    intent.putExtra("keyId", str);
-
-                    this.activity.setResult(0, intent);
-                } else if (DialogQuickPayActivity.class.getSimpleName().equals(activity.fromActivity)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyData", this.activity.payData);
-
-                    this.activity.setResult(0, intent);
-                } else if (SeedDueIdentifyActivity.class.getSimpleName().equals(activity.fromActivity)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyData", this.activity.payData);
-                    intent.putExtra("keyId", str);
-
-                    this.activity.setResult(0, intent);
-                }
-
-            } else {
-                // Returns so that the shared finish below does not run for this caller.
-                ActivityInputPayPassword.access$700(this.activity, str);
-                return;
-            }
-            // Every other caller reaches this line, including an unmatched fromActivity, which
-            // finishes without a result being set.
-            this.activity.finish();
+            returnToCaller(str);
         }
     }
 
@@ -98,4 +52,56 @@
     public final void onError(Context context, String paramString1, String paramString2, ResponseBase paramResponseBase) {
         ToastUtil.showToast(context, paramString2);
     }
+
+    // Because && binds tighter than ||, the null check guards only the equals call. For
+    // example, payType null, directPay false and fromActivity "DisplayViewPayActivity" still
+    // count as direct.
+    private boolean isDirectPay() {
+        boolean b = !TextUtils.isEmpty(activity.payType) && activity.payType.equals("8");
+        return b || activity.directPay || activity.fromActivity != null && activity.fromActivity.equals(DisplayViewPayActivity.class.getSimpleName());
+    }
+
+    // Hand the result back to the screen that opened the password input
+    private void returnToCaller(String id) {
+        String caller = activity.fromActivity;
+        if (MicroFreePwdAvtivity.class.getSimpleName().equals(caller)) {
+            // Returns so that the shared finish below does not run for this caller.
+            ActivityInputPayPassword.access$700(this.activity, id);
+            return;
+        }
+        if (SelectBankCardActivity.class.getSimpleName().equals(caller) && isUnbindDeclined()) {
+            this.activity.finish();
+            return;
+        }
+        Intent intent = buildResultIntent(caller, id);
+        if (intent != null) {
+            this.activity.setResult(0, intent);
+        }
+        // Every other caller reaches this line, including an unmatched fromActivity, which
+        // finishes without a result being set.
+        this.activity.finish();
+    }
+
+    // The screen ends with no result only when the extra is present and set to false; a
+    // missing extra falls through and returns the data.
+    private boolean isUnbindDeclined() {
+        Intent localIntent = this.activity.getIntent();
+        return (localIntent.hasExtra("keyUnbindCard")) && (!Boolean.valueOf(localIntent.getBooleanExtra("keyUnbindCard", false)));
+    }
+
+    // Returns null for callers that receive no result; only the quick pay dialog gets no id.
+    private Intent buildResultIntent(String caller, String id) {
+        boolean withId = SelectBankCardActivity.class.getSimpleName().equals(caller)
+                || VerifySmsCodeActivity.class.getSimpleName().equals(caller)
+                || SeedDueIdentifyActivity.class.getSimpleName().equals(caller);
+        if (!withId && !DialogQuickPayActivity.class.getSimpleName().equals(caller)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("keyData", this.activity.payData);
+        if (withId) {
+            intent.putExtra("keyId", id);
+        }
+        return intent;
+    }
 }
